When an update check fails, for example because the device is offline or the server returns an error, the updater simply waits the full regular interval before trying again. With long intervals, content can stay stale for hours after a brief outage. Callers should be able to give an optional shorter retry delay for checks that fail. Existing callers and the schedule after successful checks must stay unchanged.

At the end of each loop pass, run saves next_update as now plus interval. The comment there says this happens whether or not the pass checked or succeeded. checkForUpdate knows when it failed: errorMessage is non-null for a blocked update, a server or connection error, an out-of-memory failure or any other failed apply, and it then posts content_update.fail. That knowledge never reaches the scheduler. Its only return value means "update available", so run cannot tell a failed pass from a quiet one. A one-minute connectivity gap therefore costs a whole interval.

I will keep a small per-pass failure flag that checkForUpdate sets from errorMessage != null, just before it chooses between the normal path and the fail path. Only the update thread reads or writes the flag, because checkForUpdate is called only from run. That is why it does not need to be volatile like cancelled. run uses the flag when it picks the delay and then clears it. A background pass, which makes no check, can then never inherit an earlier failure. An early return from checkForUpdate, such as when the descriptor list is missing, likewise cannot leave a stale true behind. I considered passing the failure back through the return value instead. But check_end already sends that boolean to listeners as update_available, and I don't want to change its meaning.

The retry delay is configured through a second scheduleUpdate overload that takes retryInterval right after interval. The existing four-argument signature delegates to it with 0. The controller's current call therefore compiles unchanged and keeps today's behaviour exactly, because 0 disables the retry. Like the other settings, the value is assigned on every call after the thread starts, and run reads it only after its initial delay. The retry is used only when it is positive and shorter than interval. A retry longer than the regular interval would make failures wait longer than successes, which makes no sense.

Edge cases: when a cancelled update throws "Update rolled back", that also counts as a failure, but the loop exits on cancelled right after saving, so nothing changes in practice. onAppLaunch can still overwrite next_update from last_check_date plus interval. However, a run loop that is already waiting keeps the timeout it computed from the retry time. The retry still fires unless the app is cold-started, and after a cold start the in-memory flag is gone anyway.

Example: interval 3600000 and retryInterval 300000, with a pass at time T that ends in "Connection Error". Today next_update becomes T + 3600000; with the change it becomes T + 300000. If the same pass succeeds, both give T + 3600000. With retryInterval 7200000, or with the old overload, a failed pass still gives T + 3600000. A test should check these three cases. It should also check that a background pass following a failed one schedules the full interval.

@@ -160,6 +160,15 @@
      * Milliseconds, since it is added to System.currentTimeMillis() to schedule the next check.
      */
     private int interval;
+    /**
+     * Milliseconds until the next check after a check that ended with an error; 0 keeps the
+     * regular interval. Only used when shorter than interval.
+     */
+    private int retryInterval;
+    /**
+     * Whether the last checkForUpdate took the fail path; set and cleared on the update thread.
+     */
+    private boolean lastCheckFailed;
     /**
      * Checks run only while this is true; the app lifecycle notifications toggle it.
      */
@@ -413,6 +422,8 @@
          *  if there is no error then do normal flow.
          */
         boolean result = false;
+        // Remembered so run can schedule a sooner retry when this check failed.
+        lastCheckFailed = errorMessage != null;
         // errorMessage keeps only the last error, and any error on any entry takes the fail path,
         // even if other databases were updated.
         if (errorMessage == null) { // check for error flag
@@ -801,6 +812,15 @@
     }
 
     public static BackgroundUpdateThread scheduleUpdate(int interval, String versionUrls, String baseUrl, BackgroundUpdateController controller) {
+        // No retry delay: a failed check waits the full interval.
+        return scheduleUpdate(interval, 0, versionUrls, baseUrl, controller);
+    }
+
+    /**
+     * Like the overload above, but a check that ends with an error is retried after retryInterval
+     * milliseconds when that is positive and shorter than interval.
+     */
+    public static BackgroundUpdateThread scheduleUpdate(int interval, int retryInterval, String versionUrls, String baseUrl, BackgroundUpdateController controller) {
         // Only the first call creates and starts the thread, and every call replaces the settings.
         // The fields are assigned after start, and run reads them only after its initial delay.
         if (BackgroundUpdateThread.instance == null) {
@@ -811,6 +831,7 @@
         instance.versionUrls = versionUrls;
         instance.baseUrl = baseUrl;
         instance.interval = interval;
+        instance.retryInterval = retryInterval;
         instance.controller = controller;
         return instance;
     }
@@ -930,9 +951,13 @@
                         "update_available", updatesAvailable);
             }
 
-            // The next check is one interval from now, whether or not this pass checked or
-            // succeeded.
-            saveNextUpdate(System.currentTimeMillis() + interval);
+            // The next check is one interval from now, or retryInterval from now when this pass
+            // checked and failed and a shorter retry delay is configured.
+            long delay = interval;
+            if (lastCheckFailed && retryInterval > 0 && retryInterval < interval)
+                delay = retryInterval;
+            lastCheckFailed = false;
+            saveNextUpdate(System.currentTimeMillis() + delay);
         }
     }
 }
